The account switcher treats every row the same, including the account that is already signed in. Tapping that account calls the user switch again, returns RESULT_OK and shows the "switched" toast, even though nothing changed. The screen that started the switcher then probably reloads for no reason. The list also gives no sign of which account is active.

The hosting screen should be able to tell the list which account is active, either when it builds the list or later. That row should be marked as selected. Tapping it should close the screen as cancelled, without a switch or a success message.

An account that has several enterprises must still open the enterprise chooser, so the user can pick another enterprise for it. A screen that never names an active account must behave exactly as it does today.

Today the adapter keeps only the context and the caller's list. Each row shows a phone number and an avatar. The row's click listener branches only on `bean.isMulti()`. A multi account opens `ChooseEnterpriseActivity` with its token. Any other account calls `UserManager.getInstance().changeUser(1, token, phone, eid, company, false)`, sets `RESULT_OK`, shows `R.string.account_change_success` and finishes. Nothing in the adapter knows which account is signed in, so the active account gets the same full switch path as every other account.

That is the weakness. The adapter cannot tell "switch to another account" apart from "tap the account I am already using". The second case repeats a switch, reports a success that means nothing, and hands `RESULT_OK` back to the starter. Whatever the starter does on `RESULT_OK`, probably a refresh of profile or content, then happens for nothing.

The adapter cannot find the active account on its own, because its only way to learn about the session is the `changeUser` call it already makes. So the caller has to tell it. I add a nullable `currentToken` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `null`, so `new ChangeUserAdapter(this, userList)` in `ChangeUserActivity` still compiles and gets exactly the current behaviour. I also add a public setter that stores a new token and calls `notifyDataSetChanged()`, for a screen that learns the active account after building the list, plus a plain getter. The token is the right key because it is what the adapter already hands to `changeUser` and to the chooser. The phone could be empty, and the `eid` changes per enterprise.

The comparison sits in one private helper, `isCurrentAccount(bean)`. It returns false when `currentToken` is empty, and otherwise compares with `TextUtils.equals`. The empty check matters. `TextUtils.equals(null, null)` is true, so without it every bean with a null token would count as current whenever the caller passed no token. That would break the promise that old callers see no change.

In `onBindViewHolder` I compute the flag once and store it in a final local. Then I call `setSelected` on both `mLayout` and `mText`. The selected state is the natural hook here: any state-list background or text colour in the row layout picks it up, and no new view or resource is needed. The call runs for every bind with true or false, so a recycled row never keeps the mark of the account it showed before. This follows the same reasoning as the existing empty-phone branch, which clears the text.

In the click listener the multi branch stays first and unchanged. For a multi account, tapping the active row is still a meaningful action: the user may want to move that account to another enterprise, and the chooser handles that. The new branch comes only after it: `else if (current)` sets `Activity.RESULT_CANCELED` and falls through to the shared `finish()`. There is no `changeUser` call and no toast. The final `else` keeps the existing switch exactly, including the comment that `isMulti()` is false there. That comment is still true, because the branch is reached only when the multi test failed.

I set `RESULT_CANCELED` explicitly even though it is the activity default. An earlier path in the host could have set another result, and the explicit call states the intent at the place it applies. All three paths still finish the hosting screen, so the rule that the context must be an `Activity` holds. I update the header comment to describe the active-account case and the new way to name it.

I considered another option: make the current row unclickable by not installing a listener or calling `setClickable(false)`. That leaves the user tapping a row that does nothing, with no feedback. It also forces the listener to be cleared on rebind, because rows are recycled. Closing the screen as cancelled matches what the user most likely meant, "keep this account", and it uses the same finish path as the other branches. I also considered dimming the row with alpha. The selected state is less opinionated and leaves the look to the layout.

Two examples. With today's caller, `currentToken` is null. A bean with token "abc", `isMulti()` false, phone "138..." calls `changeUser(1, "abc", ...)`, sets `RESULT_OK`, shows the toast and finishes, both now and after the change, and no row is selected. Now take a caller that passes "abc" as the active token. Today, tapping that same bean still switches, returns `RESULT_OK` and shows the toast. With the change, its row is bound as selected, and the tap sets `RESULT_CANCELED` and finishes, with no switch and no toast. If that bean has `isMulti()` true instead, both versions open `ChooseEnterpriseActivity` with "abc" and finish.

Edge cases: the active token can match no row, for example after the account list changes. Then nothing is marked and every tap switches as before. If two beans shared a token, both would be marked. That seems acceptable because they stand for the same session. A caller may also call the setter after the list is shown; `notifyDataSetChanged()` rebinds every row, so the mark moves. The `current` flag is captured at bind time, like `bean` already is, so a rebind after the setter refreshes both together.

Tests should pin down the following. With no token given, binding sets selected false on every row and a non-multi tap still calls `changeUser` and returns `RESULT_OK`. With a matching token, that row is selected and a non-multi tap returns `RESULT_CANCELED` without calling `changeUser`. A matching multi row still starts the chooser. A bean with a null token is never marked when the active token is null or empty. Calling the setter rebinds and moves the selected state to the new row.

@@ -2,8 +2,10 @@
  * Lists the accounts the user can switch to, showing each one's phone number and circular avatar,
  * and handles the switch when a row is tapped. For an account flagged multi, the tap opens
  * ChooseEnterpriseActivity with that account's token. Otherwise it switches the current user
- * through UserManager, sets RESULT_OK and shows a toast. Both paths finish the hosting screen, so
- * the context passed in must be an Activity.
+ * through UserManager, sets RESULT_OK and shows a toast. When the caller names the active account
+ * by its token, that row is marked as selected, and tapping it (unless it is multi) only closes
+ * the screen with RESULT_CANCELED, with no switch and no toast. Every path finishes the hosting
+ * screen, so the context passed in must be an Activity.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
@@ -31,12 +33,32 @@
 public class ChangeUserAdapter extends RecyclerView.Adapter<ChangeUserAdapter.InnerViewHolder> {
     private final List<ChangeUserBean> list;
     private final Context ctx;
+    // Token of the account that is signed in now; null or empty means no row is marked.
+    private String currentToken;
 
     public ChangeUserAdapter(Context ctx, List<ChangeUserBean> list) {
+        this(ctx, list, null);
+    }
+
+    public ChangeUserAdapter(Context ctx, List<ChangeUserBean> list, String currentToken) {
         this.ctx = ctx;
         // The caller's list is kept by reference, not copied, so changes the caller makes appear
         // after a notify call.
         this.list = list;
+        this.currentToken = currentToken;
+    }
+
+    /**
+     * Sets the token of the account that is active now and redraws the rows, so the mark moves
+     * to the matching account. Pass null when no account should be marked.
+     */
+    public void setCurrentToken(String currentToken) {
+        this.currentToken = currentToken;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentToken() {
+        return currentToken;
     }
 
     @Override
@@ -57,6 +79,13 @@
             holder.mText.setText("");
         }
 
+        // The active account's row is marked as selected so the layout can style it apart from
+        // the accounts the user can switch to. It is set on every bind, so a recycled row does
+        // not keep the mark of the account it showed before.
+        final boolean current = isCurrentAccount(bean);
+        holder.mLayout.setSelected(current);
+        holder.mText.setSelected(current);
+
         Glide
                 .with(ctx)
                 .load(bean.getIconUrl())
@@ -69,9 +98,15 @@
             @Override
             public void onClick(View view) {
                 // This path sets no result before finishing; choosing the enterprise is left to
-                // the opened screen.
+                // the opened screen. It is taken for the active account too, so the user can
+                // still move that account to another enterprise.
                 if (bean.isMulti()) {
                     ChooseEnterpriseActivity.start(ctx, bean.getToken());
+                } else if (current) {
+                    // Switching to the account that is already active would repeat the switch and
+                    // report a success that changed nothing, so the screen just closes as
+                    // cancelled.
+                    ((Activity) ctx).setResult(Activity.RESULT_CANCELED);
                 } else {
                     // This branch runs only when isMulti() is false, so that flag is always passed
                     // as false here.
@@ -95,6 +130,17 @@
         });
     }
 
+    /**
+     * Whether the bean is the account that is signed in now. An empty current token matches
+     * nothing, so beans without a token are never marked when no active account is known.
+     */
+    private boolean isCurrentAccount(ChangeUserBean bean) {
+        if (TextUtils.isEmpty(currentToken)) {
+            return false;
+        }
+        return TextUtils.equals(currentToken, bean.getToken());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
